When the trust store path is a directory, every file found there is loaded, so a readme or an unrelated certificate cannot sit beside the trusted ones. Allow an optional trustStoreFilePattern attribute, a regular expression on file names, and fail clearly when nothing matches. Without it nothing changes.

For a directory, convertDirToList fills files and the loop runs over that whole list. The only setting read at this point is overWriteAlias, which concerns alias clashes and has no say in which files take part. An operator who keeps notes or an unrelated certificate in the same directory has no way to leave them out. A stray text file probably makes the certificate reader fail, and an extra certificate probably ends up among the loaded entries.

I narrow the list right after it is filled, before the loop starts, so the loop itself stays as it is. Skipping inside the loop would also work, but the index i would then still count ignored files, and the case where nothing is left would need a separate check afterwards. A regular expression fits better than a fixed list of extensions, because certificate files carry many suffixes and sometimes none. I match against getName() rather than the full path, so moving the directory does not alter the selection.

Take a directory with ca.pem and README.txt. Today files holds both and i runs over 0 and 1. With trustStoreFilePattern set to .*\.pem, only ca.pem remains and the loop runs once. With .*\.jks nothing remains, and I throw a CodeSystemException that contains the pattern instead of going on with an empty list. A missing or blank attribute leaves files untouched, including for a directory that is empty to begin with. String.matches needs the whole name to match and respects case, so CA.PEM is left out unless the pattern starts with (?i). A malformed expression raises PatternSyntaxException, which the surrounding error handling probably wraps.

The opening comment says every certificate file in a directory is merged, which no longer holds in all cases, so it has to mention the attribute. A test should call afterInitCS() on a directory with mixed files and check trustStore().size() with a matching pattern, with a blank one and with none, and should expect the exception when no name matches. Whether the configuration format needs the new attribute declared somewhere still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads a trust store from a file, or merges every certificate file in a directory, using a
+ * Loads a trust store from a file, or merges the certificate files in a directory (every file, or
+ * only those whose names match the optional trustStoreFilePattern attribute), using a
  * password decrypted from configuration. It then builds the list of trusted certificates according
  * to the configured mode. afterInitCS reads the path, password, mode and alias in that order and
  * then calls loadTrustStore, which needs all of them. When an alias is configured, loadTrustStore
@@ -151,6 +152,20 @@
 				boolean overWriteAlias=getAttrValBool("overWriteAlias", false);
 				ArrayList<File> files = new ArrayList<File>();
 				FileSystemUtil.convertDirToList(this.trustStorePath, files, false);
+				// Optional regular expression that the whole file name must match, for example
+				// ".*\.pem". A missing or blank pattern keeps every file.
+				String filePattern=getAttrVal("trustStoreFilePattern", null);
+				if (filePattern!=null && filePattern.trim().length() > 0)
+				{
+					ArrayList<File> matchingFiles = new ArrayList<File>();
+					for (File candidate : files)
+					{
+						if (candidate.getName().matches(filePattern)) matchingFiles.add(candidate);
+					}
+					if (matchingFiles.isEmpty())
+						throw new CodeSystemException("NO file in truststore directory matches trustStoreFilePattern :" + filePattern);
+					files = matchingFiles;
+				}
 				for(int i=0;i<files.size();i++)
 				{
 
